The cart button on a goods card has no add-to-cart action. The card's holder is given the goods bean through initAddCartClick, but it only remembers the bean, so a tap on the button never leads anywhere with it. Code that owns the holder should be able to learn of a cart tap and get the goods the card currently shows, even after reuse. Holders where nobody asks for this must behave as before.

initAddCartClick promises more than it does. Its whole body is the assignment to goodsBean, a private field with no getter beside it, and nothing in the method touches shopCartView. The bean goes in and never comes out. The adapter sets the cart's background colour and puts a click listener on goodsView, so a tap on the cart probably falls through to that listener and acts like a tap on the card itself.

The holder should not perform the add-to-cart itself. That needs a request, a login check or a SKU choice, which probably live elsewhere, and a view holder is the wrong owner for them. What it can do well is join the two things it already has, the cart view and the current bean, and report the tap. So I add a small nested interface, OnAddCartClickListener, and a setter that puts the click on shopCartView. I keep initAddCartClick with its single parameter, so existing calls compile and still just record the bean.

The main choice is when the bean is read. Building a click listener inside initAddCartClick on every bind would work, but it allocates one per bind and makes the result depend on whether the callback was registered first. Reading goodsBean at the moment of the tap avoids both: the owner registers once, when it creates the holder, and each bind only swaps the bean. Take a holder bound to bean A and then reused for bean B. Today a cart tap yields neither from the holder. With a listener registered, the same tap calls onAddCartClick with B, and A is never reported again.

If a listener is registered but no bean has been stored, goodsBean is null and the tap is ignored, so the callback never has to handle a missing bean. The cart view is clickable by then, so that tap no longer reaches the card underneath, which seems right for a button that is not ready. If nobody registers, shopCartView is not touched at all. That matters because setting even a null click listener makes an Android view clickable and would swallow taps that pass through today. For the same reason the setter takes a non-null listener and offers no way to clear it. Registering does replace any click listener the cart view already carries, so whether MicroShopCartView installs one of its own still has to be checked.

This gives the adapter what it needs, but the button only starts adding goods once the adapter registers a listener, and that is a separate step. A test should register a listener, bind A then B, click the cart view and expect exactly one call with B. It should also click before any bind and expect no call, and confirm that registering after the bind works the same as registering before it. A last case should check that a holder without a listener leaves the cart view's clickable state alone.

@@ -42,6 +42,16 @@
      * replaces it.
      */
     private MicroGoodsBean goodsBean;
+
+    /**
+     * Told when the cart button of a goods card is tapped.
+     */
+    public interface OnAddCartClickListener {
+        /**
+         * @param bean the goods the card shows at the time of the tap, never null
+         */
+        void onAddCartClick(@NonNull MicroGoodsBean bean);
+    }
 
     /**
      * 主题区
@@ -100,10 +110,27 @@
     }
 
     /**
-     * Only stores the bean; each call replaces the previous bean, so the holder tracks the card it
-     * was last bound to.
+     * Stores the bean that a tap on the cart button reports; each call replaces the previous bean,
+     * so the holder tracks the card it was last bound to.
      */
     public void initAddCartClick(MicroGoodsBean bean) {
         goodsBean = bean;
     }
+
+    /**
+     * Makes the cart button report its taps to the listener. One call per holder is enough: the
+     * bean is read when the tap happens, so a reused holder reports the goods it shows now. Until
+     * this is called the cart button is left untouched.
+     */
+    public void setOnAddCartClickListener(@NonNull final OnAddCartClickListener listener) {
+        shopCartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No goods bound yet, so there is nothing to add.
+                if (goodsBean != null) {
+                    listener.onAddCartClick(goodsBean);
+                }
+            }
+        });
+    }
 }
